The finish page tests repeat the same few steps by hand in several places. The first test opens the finish page with its own inline copy of the navigation. The tap spacing is written out as separate `Thread.sleep(300)` and `performClick` pairs wherever a click must not idle. Dialog buttons are reached through `ShadowDialog.getLatestDialog()` each time. Publishing is spelled out twice.

When the 300 ms rule or the publish flow changes, every copy has to be found and changed. Each test should state its steps once, through shared helpers, and check exactly what it checks today.

Every test here opens the finish page for a freshly saved record and then clicks through it. Each click must be spaced at least 300 ms of wall clock from the one before, because the page drops taps that come closer together.

The `tap` helper already does this. It sleeps 300 ms, clicks and then idles the looper.

Two situations do not fit `tap`, because they must not idle after the click:
- In the first test, the share dialog is read straight after clicking `iv_share`.
- In the continue test, the navigation destination is asserted right after clicking `iv_continue`.

So those places write `Thread.sleep(300)` followed by `performClick()` by hand. The first test does this twice. Its download click even has no sleep at all, with a comment further down explaining that the later sleep waits out the window the download click started. That comment exists only because the spacing is managed by hand.

The first test also opens the page itself. It calls `NavRouter.navigateWithSource` with `R.id.action_global_toZyFinish`, idles 1000 ms and casts `shown(activity)` to `FinishPageFragment`. That is exactly what `open` does a few lines below it. The copy probably exists because `open` was written after the first test. Either way, it is a second place where the finish action and the one-second settle time live.

Dialog buttons are always reached as `ShadowDialog.getLatestDialog().findViewById(...)`. That happens for the avatar crop view, the avatar confirm, both publish confirms and the delete confirm. The publish flow itself appears twice in the avatar-and-publish test as the same pair of lines: tap `iv_push_square_bg`, then tap `push_ok` in the latest dialog.

I want the tests to say "publish this page" and "click without idling". The spacing rule should live in one place.

**The plan.** I split the spacing out of `tap` into a `click` helper that sleeps 300 ms and clicks. `tap` becomes `click` followed by `idle()`, so every existing `tap` call behaves exactly as before. The non-idling places call `click` instead of the hand-written sleep and click pair. I add a small static `dialogView(int id)` that looks up a view in the latest dialog. I add `publish(View page)`, which taps the background target and then the confirm. The comment explaining that `iv_push_square_bg` is the click target moves onto that helper. The remark about `iv_push_square` being the text view that reports the result stays in the test, next to the label check. The first test uses `open(savedRecord(9101))` and keeps the returned view as `page`, so every `finish.getView()` becomes `page`.

**Alternatives I rejected.** One option is to make `tap` take a flag for whether to idle. Call sites would then read `tap(view, false)`, which says less than `click(view)`. Another option is to use `tap` everywhere and accept the idle. That would change what the share and continue checks observe. Their comments explicitly say the reads happen without idling, and a test file should not loosen what it pins down. A third option is to fold the dialog lookup into `publish` only. But the avatar and delete tests use the same lookup, so a general `dialogView` removes more repetition with less code.

**Behaviour change in the first test.** The download click now goes through `click`, so it gains a 300 ms sleep before it.

- Today: the first test's 1000 ms idle after navigating is followed immediately by the download click. The share click comes 300 ms after the success toast has been waited for.
- After: the sequence is the 1000 ms idle, 300 ms, the download click, the wait for the toast, 300 ms, the share click, 300 ms, the submit.

The extra sleep can only widen the gap between taps, never narrow it. It cannot cause a tap to be dropped. The old comment about waiting out the window started by the download click becomes false. I remove it rather than keep a comment describing spacing that is now handled by the helper.

**Preserved assertions.** In the first test, the cover visibility checks, the single file under `images`, the `ShareDialog` type check and the final `ShareStepFragment` check are unchanged. The dialog is still taken from `ShadowDialog.getLatestDialog()` right after the share click, with no idle in between, because `click` does not idle. The submit used to be a sleep, a `performClick` on the dialog's `share_des_bottom_submit`, and then `idle(1000)`. It becomes `click` on the same view followed by the same `idle(1000)`.

In the continue test, `click(page.findViewById(R.id.iv_continue))` sleeps and clicks without idling, as before. The destination and `colorUid` asserts then run at the same point they do now.

**Avatar and publish test.** The crop view is still fetched from the latest dialog and drawn once into a bitmap of its own size. The confirm is still a `tap`, now on `dialogView(R.id.avatar_clip_ok)`.

The first `publish(page)` performs the same two taps as the present lines. Each tap sleeps, clicks and idles, so the `push_ok` lookup still happens after the first tap's idle has let the dialog appear. That matters: `dialogView` is evaluated inside `publish` after the first `tap` returns, not before. The `projet_a_238` label wait and the disabled check follow unchanged.

The second `publish(page)` runs on the newly opened page for record 9103, after the VIP grant. It is followed by the same `projet_a_236` toast assertion and the still-enabled check.

**Delete test.** The only change is `tap(dialogView(R.id.ok_tv))` in place of the long lookup. The record store checks and the final screen check are untouched.

**Imports and visibility.** `NavRouter`, `FinishPageFragment` and `ShadowDialog` are still used by the helpers, and `DrawRecord` is still used by the other tests. The imports stay as they are. `savedRecord` and `png` keep their names and signatures, because other tests may probably build records through `savedRecord`. The new helpers are private (`dialogView` private static), so nothing outside depends on them.

**What the tests pin down.** Coverage is the same as before: cover visibility, gallery save, share into the share step, avatar upload, publish and its one-minute refusal, delete, and continue. Nothing is dropped or loosened. What changes is that the 300 ms spacing now exists only in `click`, the finish navigation only in `open`, and the publish flow only in `publish`. If the debounce interval or the publish dialog ever changes, each needs one correction instead of several.

@@ -110,13 +110,8 @@
 
     @Test
     public void finishShowsTheCoverSavesItToTheGalleryAndSharesIntoTheShareStep() throws Exception {
-        DrawRecord record = savedRecord(9101);
-        // Passes the record id and its material with the global Zy finish action, then idles a
-        // second for the fragment to be shown.
-        NavRouter.navigateWithSource(record.id, record.materialEntity, R.id.action_global_toZyFinish);
-        idle(1000);
-        FinishPageFragment finish = (FinishPageFragment) shown(activity);
-        View cover = finish.getView().findViewById(R.id.cover_iv);
+        View page = open(savedRecord(9101)).getView();
+        View cover = page.findViewById(R.id.cover_iv);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // The cover and the Zy-specific bottom image inside it are both visible.
         assertEquals(View.VISIBLE, cover.findViewById(R.id.zy_cover_bottom_iv).getVisibility());
@@ -124,33 +119,49 @@
         // The gallery save writes into the app's files dir under "images". Exactly one file is
         // expected there once the success toast appears.
         File gallery = new File(activity.getFilesDir(), "images");
-        finish.getView().findViewById(R.id.iv_down).performClick();
+        click(page.findViewById(R.id.iv_down));
         waitUntil(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gallery.list().length);
 
-        // Waits out the 300 ms tap window that started with the download click.
-        Thread.sleep(300);
-        finish.getView().findViewById(R.id.iv_share).performClick();
+        click(page.findViewById(R.id.iv_share));
         // The share dialog is shown within the click itself, so it is read without idling.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
-        Thread.sleep(300);
         // Submitting the dialog leads into ShareStepFragment, the share step.
-        dialog.findViewById(R.id.share_des_bottom_submit).performClick();
+        click(dialog.findViewById(R.id.share_des_bottom_submit));
         idle(1000);
         assertTrue(shown(activity) instanceof ShareStepFragment);
     }
 
+    /**
+     * Passes the record id and its material with the global Zy finish action, then idles a second
+     * for the fragment to be shown.
+     */
     private FinishPageFragment open(DrawRecord record) {
         NavRouter.navigateWithSource(record.id, record.materialEntity, R.id.action_global_toZyFinish);
         idle(1000);
         return (FinishPageFragment) shown(activity);
     }
 
-    private void tap(View view) throws Exception {
+    /** Waits out the 300 ms tap window, then clicks without idling. */
+    private void click(View view) throws Exception {
         Thread.sleep(300);
         view.performClick();
+    }
+
+    private void tap(View view) throws Exception {
+        click(view);
         idle();
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The click target is the background view; the publish is then confirmed in its dialog. */
+    private void publish(View page) throws Exception {
+        tap(page.findViewById(R.id.iv_push_square_bg));
+        tap(dialogView(R.id.push_ok));
     }
 
     @Test
@@ -159,18 +170,16 @@
         tap(page.findViewById(R.id.iv_avatar));
         idle(500);
         // the crop frame is placed when it is first drawn, which the host does not do on its own
-        View clip = ShadowDialog.getLatestDialog().findViewById(R.id.avatar_clip_iv);
+        View clip = dialogView(R.id.avatar_clip_iv);
         // Draws the clip view once into an off-screen bitmap of its own width and height.
         clip.draw(new Canvas(Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.avatar_clip_ok));
+        tap(dialogView(R.id.avatar_clip_ok));
         // showedToast looks at every toast shown, not only the latest one.
         waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.projet_a_230)));
 
         TextView publish = page.findViewById(R.id.iv_push_square);
-        // The click target is the background view, while iv_push_square is the text view whose
-        // label and enabled state report the result.
-        tap(page.findViewById(R.id.iv_push_square_bg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.push_ok));
+        // iv_push_square is the text view whose label and enabled state report the result.
+        publish(page);
         waitUntil(() -> activity.getString(R.string.projet_a_238).equals(publish.getText().toString()));
         // After a successful publish, the label reads projet_a_238 and the button is disabled.
         assertFalse(publish.isEnabled());
@@ -179,8 +188,7 @@
         VipManager.getInstance().grantVipDays(1);
         // A new record and a new finish page, opened within a minute of the first publish.
         page = open(savedRecord(9103)).getView();
-        tap(page.findViewById(R.id.iv_push_square_bg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.push_ok));
+        publish(page);
         assertEquals(activity.getString(R.string.projet_a_236), ShadowToast.getTextOfLatestToast());
         // The second publish is refused with the projet_a_236 toast, and this page's button stays
         // enabled.
@@ -192,7 +200,7 @@
         DrawRecord record = savedRecord(9104);
         View page = open(record).getView();
         tap(page.findViewById(R.id.iv_del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        tap(dialogView(R.id.ok_tv));
         idle(500);
         // The record must be gone from the store's list.
         assertFalse(ColorRecordStore.getInstance().getRecords().contains(record));
@@ -208,9 +216,8 @@
     public void continueOpensTheZyColouringOnTheSameRecord() throws Exception {
         DrawRecord record = savedRecord(9105);
         View page = open(record).getView();
-        Thread.sleep(300);
         // Clicked without idling, because the navigation is asserted right after the click.
-        page.findViewById(R.id.iv_continue).performClick();
+        click(page.findViewById(R.id.iv_continue));
         assertEquals(R.id.zyColorInFragment, nav(activity).getCurrentDestination().getId());
         // The colouring destination's back stack entry carries this record's id as colorUid.
         assertEquals(record.id, nav(activity).getBackStackEntry(R.id.zyColorInFragment).getArguments().getString("colorUid"));
